Going back more than one step in a wizard leaves its navigation history wrong. A page can name an earlier visited page as its previous page, but when Previous is pressed the controller only drops the newest entry. The page shown and the recorded history then disagree. Previous can lead to the page already on screen, or skip pages. Back navigation should rewind the history to the page being returned to, whether that is one step back or several. Pages that show a "back to summary" link or similar need this. Callers should also be able to read the visited history and check whether a page can still be returned to.

The controller keeps a Vector called stack that records pages in the order they were visited. Its doc comment states the invariant the rest of the class depends on: the top is the current page and the element below it is the previous one. getPreviousPage relies on that at run time. When neither previousPage nor previousPageIndex is set, it returns stack.elementAt(stack.size()-2).

preparePage is the only code that keeps the stack in step with navigation. For direction 1 it pushes comp. For direction 0 it pops one element if the stack is not empty. The parameter is the page being moved to; the debug subclass names the same parameter nextPage. The wizard probably calls this right before it switches pages, with the target page. A single pop is only correct when the target is the page directly below the top.

The class also offers setPreviousPage and setPreviousPageIndex. These let the application send Previous to any page. Once one of them points anywhere other than the entry directly below the top, the single pop breaks the invariant. Take a history of [A, B, C, D] with D showing, and previousPage set to B. Pressing Previous shows B, but preparePage pops only D, which leaves [A, B, C]. If the override is then cleared, for example through resetChainInfo, getPreviousPage returns elementAt(1), which is B. That is the page already on screen, so Previous becomes a no-op that isVisited-free code cannot detect. A second Previous pops C and still shows B. Only after that second press does the history match the page on screen again.

A target that was never visited causes a similar fault. From [A, B, C], going back to an unvisited X pops C and leaves [A, B]. X is then not on the stack at all, and Previous from X offers A and skips B.

The fix belongs in preparePage's handling of direction 0. When moving back, I search for the target below the current top. If it is there, I truncate the stack so the target becomes the top. For [A, B, C, D] returning to B, I get [A, B], and Previous from B then correctly offers A. The ordinary one-step case is unchanged: [A, B, C] returning to B finds B at index 1 and truncates to size 2. That is the same [A, B] the single pop gives today.

If the target was never visited, I drop the current top and push the target in its place. From [A, B, C] going back to X this gives [A, B, X]. The top is again the page being shown, and Previous from X goes to B, the page the user was on before C. I considered keeping C under X. But the user has explicitly moved backwards away from C, so offering C as the previous page would contradict that. Replacing the top is the least surprising choice, and it keeps the invariant.

I search with lastIndexOf(comp, size-2) so the current top itself is never matched, and I take the nearest match. The class comment says pages are only identified by instance. Component does not override equals, so Vector's equals-based search is effectively an identity search, which matches that assumption. A wizard that loops forward through the same page twice may have it on the stack twice. Matching the nearest occurrence unwinds the smallest amount of history, which is what a user stepping back expects.

I keep direction 1 exactly as it is. Pushing a page that is already in the history, for instance through a nextPage override that points backwards, records a genuine loop. Previous should retrace that loop rather than collapse it, and changing forward behaviour is not what the problem calls for.

Edge cases need care. An empty stack used to stay empty on a back move. Now, with a non-null target, it ends up holding just that target, which keeps the invariant, and getPreviousPage still returns null because the size is 1. A null target never gets pushed, so a back move with null behaves exactly like the old pop. When the stack has fewer than two elements, I skip the search entirely. Vector.lastIndexOf with a negative start already returns -1, but the explicit check makes the intent plain. Truncation uses setSize, which drops the later elements. The design-time early return and the rule that other direction values leave the stack alone both stay, and the comment above preparePage says so.

I put the unwinding in a protected helper instead of inlining it. Subclasses such as the debug controller already override preparePage and call super. A subclass that wants to reposition the history outside a navigation event can reuse the same logic. The helper returns whether the target was found, which a subclass may want for tracing.

The second half of the request is visibility. Today the stack is protected, so application code that decides where Previous should lead cannot ask which pages were visited. I add read-only access: the history size, a single entry by position (null outside the range, in keeping with the controller returning null rather than throwing), and a copied array so callers cannot alter the stack. I also add a check for whether a page lies below the current one in the history. That is exactly the condition under which setPreviousPage with that page unwinds rather than replaces. These sit in their own section ahead of the WizardController implementation, because they are not part of that interface.

Several comments have to follow the new behaviour. The stack field doc should say that back moves unwind to the target. The comment in getPreviousPage should tie its lookup to the invariant. resetChainInfo says the stack is kept, and it should point to doPrepare as the way to start the history over. doPrepare(int) seeds pages 0 to index-1, and those seeded pages can now be reached directly as well as one step at a time. setPreviousPage and setPreviousPageIndex should explain that naming a visited page jumps back and discards the later history.

A test should pin down several cases. Walk forward through A, B, C and D, set the previous page to B, and call preparePage(B, 0): the history must be [A, B] and, after resetChainInfo, getPreviousPage must return A. From [A, B, C] a plain back move to B must still give [A, B]. A back move to an unvisited X must give [A, B, X]. A back move with null, and a back move on an empty stack, must not throw. canReturnTo must be false for the page on top and true for anything below it. The test has to run with ignoreDesignTime set, or outside design time, since preparePage does nothing at design time.

@@ -25,6 +25,8 @@
     /**
      * Pages visited in forward order. The top is the current page and the element below it is the
      * previous one. Example: [A, B, C] makes B the previous page.
+     * Moving back unwinds the stack down to the page being returned to, so the top always stays
+     * the page being shown: going back from [A, B, C, D] to B leaves [A, B].
      */
     protected Vector stack = new Vector();
 
@@ -51,6 +53,43 @@
 	this.wizard = wizard;
     }
 
+    //====  Visited-page history  ===================================================
+
+    /**
+     * Returns the number of pages in the visited history, including the page being shown.
+     */
+    public int getHistorySize() {
+	return stack.size();
+    }
+
+    /**
+     * Returns the visited page at index, where 0 is the oldest and getHistorySize()-1 is the
+     * page being shown, or null when index is out of range.
+     */
+    public Component getHistoryPage(int index) {
+	return (index >= 0 && index < stack.size()) ? (Component)stack.elementAt(index) : null;
+    }
+
+    /**
+     * Returns a copy of the visited history, oldest first. Changing the array does not
+     * affect the controller.
+     */
+    public Component[] getHistory() {
+	Component[] pages = new Component[stack.size()];
+	stack.copyInto(pages);
+	return pages;
+    }
+
+    /**
+     * Tells whether comp was visited before the page being shown. Passing such a page to
+     * setPreviousPage makes Previous jump straight back to it and drops the later pages from
+     * the history.
+     */
+    public boolean canReturnTo(Component comp) {
+	int size = stack.size();
+	return comp != null && size > 1 && stack.lastIndexOf(comp, size-2) != -1;
+    }
+
     //====  WizardController Interface implementation  ==============================
 
     public void doCancel() {
@@ -68,7 +107,8 @@
 
     /**
      * Pushes pages 0 to index-1, so starting at page index leaves the earlier pages reachable
-     * through Previous.
+     * through Previous, either one step at a time or directly by naming one of them with
+     * setPreviousPage.
      */
     public void doPrepare(int index) {
 	doPrepare();
@@ -113,6 +153,8 @@
 	if (getIgnoreDesignTime() || !Beans.isDesignTime()) {
 	    return (previousPage != null)    ? previousPage  :
 		   (previousPageIndex != -1) ? wizard.getComponentAt(previousPageIndex) :
+		   // The top of the history is the page being shown, so the entry below it
+		   // is where Previous leads
 		   (stack.size() > 1)        ? (Component)stack.elementAt(stack.size()-2) : null;
 	} else {
 	    // At design time the previous page is positional and the stack is not consulted.
@@ -182,8 +224,12 @@
     }
 
     /**
+     * Keeps the visited-page stack in step with navigation so that its top is always the page
+     * being shown. Moving forward pushes the target page. Moving back unwinds the stack down to
+     * the target page when it was visited earlier, which lets an explicit previous page jump
+     * several steps back; a target that was never visited takes the place of the current top.
      * Skipped at design time so the stack stays empty while editing. Direction values other than 0
-     * and 1 leave the stack unchanged, and popping an empty stack does nothing.
+     * and 1 leave the stack unchanged.
      */
     public void preparePage(Component comp, int direction) {
 
@@ -197,13 +243,38 @@
 	    stack.addElement(comp);
 	} else
 	if (direction == 0) {
-	    if (stack.size() > 0)
-		stack.removeElementAt(stack.size()-1);
-	}
-    }
-
-    /**
-     * Clears the overrides only; the visited-page stack is kept.
+	    unwindTo(comp);
+	}
+    }
+
+    /**
+     * Moves the visited history back to comp. When comp was visited before the page being shown,
+     * every page after its nearest occurrence is dropped. Otherwise the page being shown is
+     * dropped and comp, if not null, takes its place.
+     * @param comp the page being returned to
+     * @return true if comp was found in the history below the page being shown
+     */
+    protected boolean unwindTo(Component comp) {
+	int size = stack.size();
+
+	// Look for the target below the current page, nearest first
+	int found = (size > 1) ? stack.lastIndexOf(comp, size-2) : -1;
+	if (found != -1) {
+	    stack.setSize(found+1);
+	    return true;
+	}
+
+	// Not visited before: drop the current page and put the target in its place
+	if (size > 0)
+	    stack.removeElementAt(size-1);
+	if (comp != null)
+	    stack.addElement(comp);
+	return false;
+    }
+
+    /**
+     * Clears the overrides only; the visited-page stack is kept. Call doPrepare() to start the
+     * history over.
      */
     public void resetChainInfo() {
 	previousPage = null;
@@ -264,11 +335,20 @@
 	wizard.updateButtonsState();
     }
 
+    /**
+     * Sets the page Previous leads to. When c was visited earlier (see canReturnTo), going back
+     * to it also drops every page visited after it from the history, so Previous then continues
+     * from c's own predecessor.
+     */
     public void setPreviousPage(Component c) {
 	previousPage = c;
 	wizard.updateButtonsState();
     }
 
+    /**
+     * Sets the index of the page Previous leads to. The history is rewound to that page in the
+     * same way as for setPreviousPage.
+     */
     public void setPreviousPageIndex(int index) {
 	previousPageIndex = index;
 	wizard.updateButtonsState();
